A prescription bundle can be filled in field by field and passed on without ever telling anyone whether it is fit to submit. The header may be absent or unnamed, there may be no detail lines, the same medicine may appear twice, and dosage and days are free text that may hold no number. We want the bundle to report everything that still stands in the way, each fault tied to its detail line where it has one, so a screen can point at it. Checking must be optional: existing callers, the parcelled form and the submitted fields stay as they are.

The bundle today is purely a carrier. It has a no-argument constructor that sets nothing, a method that writes its parts to a Parcel, and a constructor that reads them back. The detail line and the header follow the same pattern: an empty public constructor next to their parcel code. Nothing along that path looks at the values, so a half-filled prescription travels exactly as smoothly as a finished one.

That matters because of how the parts are typed. On a detail line, usage and useDay are Strings, with 0.500 as the sample usage, while eatOnce and useOnce are ints. On the header, everything except pshare is a String. A text field can therefore hold a word, a zero or nothing at all where a quantity is meant, and an int that nobody sets is simply 0, indistinguishable from a deliberate zero.

The bundle is also assembled in more than one place. AddPrescripAcitivity fills the header from its input fields and puts the body in a bundle, and FragmentMedicine takes it out again, gives it a fresh recipeDetailList and adds lines to it. No single screen holds the whole picture while it is being built. Either screen probably has some checks of its own, which is worth confirming before they start using a shared one, but the object that holds both halves is the natural place to judge them together.

So I want the bundle to answer one question: what still keeps this from being submitted? The answer should be a list and not a boolean. With a boolean, the screen would have to repeat the whole examination to find out what to tell the user. A list also lets the user fix everything in one go instead of meeting the faults one at a time.

Each entry needs a kind and a position. I use a small Problem class with an enum Kind and an int line, where the line is the index in recipeDetailList and NO_LINE, which is -1, marks faults of the header or of the bundle as a whole. I do not want message texts in here. Wording belongs to the screens and their string resources, and an enum gives them something stable to map from.

Throwing an exception from a setter-like method would be the other obvious route, but the fields are public and callers assign them directly, so there is no point at which such a guard would run. Checking inside writeToParcel would be worse. FragmentMedicine receives a bundle whose detail lines it then fills itself, so an incomplete state during transfer is legitimate, and refusing to parcel it would break the flow that works now.

The naming needs some care. The body is probably turned into JSON at some point by a mapper, and some mappers treat any public method beginning with get as a property. I call the method problems() so that it cannot slip into a request that way, and I add no instance field to the bundle, the header or the line. The parcel layout is untouched for the same reason: the result is computed when asked for and never stored.

The rules themselves should be cautious. For the header I require only that it exists and that pname is not blank. A blank header useDay is accepted, because I cannot be sure every screen fills it, but if something is written there it has to be a positive whole number. I leave keshi, effect, memo and treatment alone, since descriptive text that happens to be empty does not make a recipe unusable.

For a detail line I require a medicineId, a positive usage, a positive whole number in useDay, and both eatOnce and useOnce at 1 or more. Usage is read through BigDecimal, because the sample is a decimal written with trailing zeros and the question is only about its sign. Days go through Integer.parseInt. Both trim first, so a stray space typed by the user is not reported as a fault. I do not compare a line's useDay with the header's, because a medicine taken for fewer days than the whole course may well be intended.

Repetition can only be judged across lines, so that check sits in the bundle and not in the line. A set of the ids already seen is enough, and the later line is the one reported, since that is the one the user most likely added by mistake. Blank ids are kept out of the set; two lines without a medicine are two missing medicines, not a repeat. The ids are compared exactly as they stand, with no trimming, because they are keys and not typed input.

Take a bundle whose header has the pname 龙血散瘀胶囊, with two lines both carrying medicineId "A1", eatOnce 12 and useOnce 1. The first has usage "0.500" and useDay "3", the second usage "abc" and useDay "0". At present this bundle is written out and read back without remark. With the new method the first line yields nothing, and the second yields USAGE_INVALID, DAYS_INVALID and MEDICINE_REPEATED, all at line 1. A bundle fresh from its constructor, with every part still null, yields HEADER_MISSING and LINES_MISSING, both at NO_LINE.

There are a few edges to settle. A null detail list and an empty one mean the same thing to the user, so they give the same fault, and the method stops there because there is nothing more to look at. A null element in the list counts as a line without a medicine instead of causing a crash. A value such as "3.0" for days is refused, since it is not written as a whole number, whereas "3.0" as a usage is fine.

The medicine records stay outside the check. Their type lives elsewhere and I do not want to guess which of its fields are mandatory or how they relate to the detail lines. The comment at the top of the file should say so plainly, and also say that nothing runs the check on its own, so that nobody assumes a bundle has been vetted merely because it has the ability to vet itself.

Tests should pin down the two examples above, including the order, which is header first and then lines by position. Beyond that they should cover a complete bundle giving an empty list, a blank header useDay being accepted while "x" gives DAYS_INVALID at NO_LINE, two blank ids not counting as a repeat, and a line whose useOnce is left at 0 giving COUNT_INVALID. One more should parcel an incomplete bundle and read it back, to prove that the check has not crept into the transfer.

@@ -5,6 +5,10 @@
  * order and reads them back in that same order through a protected Parcel constructor, which its
  * CREATOR calls. The outer parcel nests the header with writeParcelable and the two lists with
  * writeTypedList, so a null header or list comes back as null.
+ *
+ * The bundle can also say what still keeps it from being submitted: problems() checks the header
+ * and the detail lines and ties each fault to its line. The medicine records are not checked, and
+ * nothing in this class runs the check by itself.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
@@ -13,7 +17,11 @@
 
 import com.lanvilix.zhenlian.module.patients.info.RecordMedicineInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaBodyAddPrescrip implements Parcelable {
 
@@ -33,6 +41,38 @@
         dest.writeTypedList(this.recordMedicineList);
     }
 
+    /**
+     * Lists everything that keeps this prescription from being submitted, header first and then
+     * the detail lines by position; an empty list means it is ready. The name avoids the getter
+     * form so that a JSON mapper does not take the result for a property of the body.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (this.tmedicinalRecipe == null) {
+            found.add(new Problem(Problem.Kind.HEADER_MISSING, Problem.NO_LINE));
+        } else {
+            this.tmedicinalRecipe.addProblems(found);
+        }
+        if (this.recipeDetailList == null || this.recipeDetailList.isEmpty()) {
+            found.add(new Problem(Problem.Kind.LINES_MISSING, Problem.NO_LINE));
+            return found;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < this.recipeDetailList.size(); i++) {
+            RecipeDetailListBean line = this.recipeDetailList.get(i);
+            if (line == null) {
+                found.add(new Problem(Problem.Kind.MEDICINE_MISSING, i));
+                continue;
+            }
+            line.addProblems(found, i);
+            // the later of two lines for the same medicine is the one reported
+            if (!isBlank(line.medicineId) && !seen.add(line.medicineId)) {
+                found.add(new Problem(Problem.Kind.MEDICINE_REPEATED, i));
+            }
+        }
+        return found;
+    }
+
     public ReaBodyAddPrescrip() {
     }
 
@@ -66,9 +106,70 @@
         return 0;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True for a decimal above zero such as 0.500.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a whole number of days above zero such as 3.
+     */
+    private static boolean isPositiveDays(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One fault found by problems(): its kind, and the index in recipeDetailList it belongs to, or
+     * NO_LINE when it concerns the header or the bundle as a whole.
+     */
+    public static class Problem {
+
+        public static final int NO_LINE = -1;
+
+        public enum Kind {
+            HEADER_MISSING,
+            NAME_MISSING,
+            LINES_MISSING,
+            MEDICINE_MISSING,
+            MEDICINE_REPEATED,
+            USAGE_INVALID,
+            DAYS_INVALID,
+            COUNT_INVALID
+        }
+
+        public final Kind kind;
+        public final int line;
+
+        Problem(Kind kind, int line) {
+            this.kind = kind;
+            this.line = line;
+        }
+    }
+
     /**
      * One detail line keyed by medicineId; usage and useDay are Strings (the sample usage is
-     * 0.500), while eatOnce and useOnce are ints.
+     * 0.500), while eatOnce and useOnce are ints. A line is complete when it names a medicine and
+     * all four of these hold a number above zero.
      */
     public static class RecipeDetailListBean implements Parcelable {
         /**
@@ -100,6 +201,25 @@
             dest.writeInt(this.eatOnce);
         }
 
+        /**
+         * Adds the faults of this line alone; repeated medicines are found by the outer bundle.
+         */
+        void addProblems(List<Problem> found, int line) {
+            if (isBlank(this.medicineId)) {
+                found.add(new Problem(Problem.Kind.MEDICINE_MISSING, line));
+            }
+            if (!isPositiveAmount(this.usage)) {
+                found.add(new Problem(Problem.Kind.USAGE_INVALID, line));
+            }
+            if (!isPositiveDays(this.useDay)) {
+                found.add(new Problem(Problem.Kind.DAYS_INVALID, line));
+            }
+            // an int that was never set is 0, so 0 counts as not filled in
+            if (this.eatOnce < 1 || this.useOnce < 1) {
+                found.add(new Problem(Problem.Kind.COUNT_INVALID, line));
+            }
+        }
+
         public RecipeDetailListBean() {
         }
 
@@ -132,7 +252,8 @@
 
     /**
      * Recipe header in which every field is a String except the int pshare, so ids are kept as
-     * text.
+     * text. Only pname has to be filled in before submitting; useDay may stay blank, but when given
+     * it must be a whole number of days above zero.
      */
     public static class TmedicinalRecipeBean implements Parcelable {
 
@@ -183,6 +304,18 @@
             dest.writeString(this.useDay);
         }
 
+        /**
+         * Adds the faults of the header, none of which belongs to a detail line.
+         */
+        void addProblems(List<Problem> found) {
+            if (isBlank(this.pname)) {
+                found.add(new Problem(Problem.Kind.NAME_MISSING, Problem.NO_LINE));
+            }
+            if (!isBlank(this.useDay) && !isPositiveDays(this.useDay)) {
+                found.add(new Problem(Problem.Kind.DAYS_INVALID, Problem.NO_LINE));
+            }
+        }
+
         public TmedicinalRecipeBean() {
         }
 
